The countdown screen tests claim to cover a screen "closed by Back", but they never deliver what Android actually sends in that case. Back produces RESULT_CANCELED with no intent at all. The tests instead send RESULT_OK with an empty intent, which is really a screen finishing without an answer.

As a result, the real cancel path is never exercised on any screen: the list, the chooser (including after recreation), the settings style picker, the delete confirmation and the link dialog. A screen that crashes on a null result, or acts on a cancellation, would still pass.

The suite should cover genuine Back on each of these screens and check that nothing is taken.

Today the list test opens the chooser, the chooser opens the picker, and the first result handed back to the chooser sits under the comment "closed by Back without an answer: nothing is taken". It is built as RESULT_OK with a fresh empty Intent. That is not what a user's Back produces. When a started activity finishes without calling setResult, its starter receives RESULT_CANCELED and a null data intent. An empty intent with RESULT_OK is a different, milder case: the picker answered but left out selectAnswer. So the comment describes one case while the line below it tests another, and the case a user hits most often is never run.

The same gap shows up wherever a result travels by hand in this file. The list receives the chooser's result only once, and always a successful one. The settings screen receives the style picker's answer 5 and nothing else. The recreated chooser is only ever given an answer. In every case the code that receives a result is exercised only with non-null data. A handler that reads an extra from the data intent without looking at resultCode would throw a NullPointerException on a real Back, and none of these tests would notice.

The two dialog flows have the same blind spot. The delete confirmation is opened and OK is pressed at once. The link dialog in the chooser is likewise always confirmed. Leaving either dialog with Back cancels it, and that path has no coverage. For the delete confirmation this matters most, because the worst possible bug there is a countdown removed when the user backed out.

I want one way to say "Back on the started screen" so every test spells it identically: a small static helper next to buy. It takes the starter and the ShadowActivity.IntentForResult that was recorded, and calls receiveResult with Activity.RESULT_CANCELED and null. With one helper, nobody writes a Back as RESULT_OK with an empty intent again. The IntentForResult already carries the started intent, so the request code that reaches onActivityResult is the one the screen chose.

In the add-edit-delete test, the existing empty-intent case stays, since it is a legitimate check. Its comment changes to say what it really is: a picker that finished without an answer. Before it, a real Back goes to the chooser, followed by the same assertFalse on isFinishing. Two examples make the difference concrete. Under the present lines, the chooser gets resultCode RESULT_OK and an intent with no extras. After the change, it first gets RESULT_CANCELED and null, then the RESULT_OK empty intent, and then the answer 1. The existing assertions about finishing and about iconFile being "year_countdown" still follow unchanged.

The list gets its own Back before the chooser's real result arrives. The list starts with no countdowns, so a cancelled chooser must leave countdownCount at 0. It must also start no editor, so getNextStartedActivityForResult on the list is null. And the preference item0 must not exist. Then the chooser's successful result is delivered exactly as today, and the assertions that the count becomes 1 and the editor opens for countdownListIndex0 hold as before. Pulling the next started activity once, and finding it null, does not consume anything the later getNextStartedActivityForResult relies on, because nothing was started in between.

For deletion, the remove button is clicked and the confirmation is cancelled with AlertDialog.cancel, which is what Back on a dialog does. After idling the main looper, the editor must not be finishing. The stored count must still be 1, and countdownTextcountdownListIndex0 must still be "Holidays". The button is then clicked again and OK is pressed. One subtlety comes with this. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If the second click failed to open a new confirmation, the test would press OK on the cancelled dialog and could pass by accident. So I keep a reference to the first dialog and assert that the second one is a different object before confirming. The rest of the deletion checks (finishing, null config, count written as 0, no item0) stay as they are.

The recreation test is where a null intent is most likely to go wrong. After controller.recreate, the new instance has restored its state, and restoring state is where fields such as the chosen type are rebuilt. I send a Back to controller.get() right after recreate and assert that it is not finishing. The existing answer then follows, and the test still requires the new instance to finish with iconFile "year_countdown". The comment about controller.get() returning the new instance stays true, because the answer still goes through controller.get().

In the settings test, the style picker's Back goes in after the checks on the offered six styles and the current countdown_beach_2_1. I capture the stored style under countdownStylecountdownListIndex0 and the preference summary before the Back, and require both to be unchanged afterwards. I deliberately avoid asserting that the stored style is null. The settings screen may well write its current values when it starts, and the point is "nothing changed", not "nothing is stored". Comparing summaries through String.valueOf keeps the check safe if the summary is null. The answer 5 then stores countdown_night_4_1 and shows "Night, wide" as before.

For the link dialog, I add a second helper beside importLink that opens the dialog through get_shared_countdown, checks the dialog is showing, cancels it and idles the main looper. In the import test, it runs on the fresh chooser before the nonsense text is tried. It must leave the chooser open, which is the same assertFalse on isFinishing the nonsense case uses. The three following importLink calls open new dialogs by clicking again, so they are unaffected.

I considered changing the empty-intent case into a Back instead of adding a new one. That would drop a check, the no-extra answer, which is still worth keeping. I also considered checking only resultCode, by sending RESULT_CANCELED with an empty intent. That misses the null data that real Android hands over, so it would not catch the crash this change is about.

The header comment explains how results are passed by hand. It now also has to say how a Back is represented, so a later test does not slip back into using an empty intent. Beyond that, nothing else moves. The widget tests do not involve results, and no existing assertion is loosened or removed.

What these tests then pin down is simple. Every screen that starts another for a result survives a null data intent with RESULT_CANCELED, and takes nothing from it. Both dialogs can be left with Back without acting.

@@ -1,6 +1,8 @@
 /*
  * Drives the countdown screens end to end under Robolectric, passing each result intent by hand
  * into the activity that started it, because nothing routes results between these activities here.
+ * A screen left with Back is passed on as Android delivers it, RESULT_CANCELED with no intent at
+ * all, never as RESULT_OK with an empty intent, which is a screen finishing without an answer.
  * Every test builds an AppState from the app preferences with hubState, writes it (and optionally
  * a CountdownItem) into the launch intent with intentFor, then triggers preferences through their
  * own click and change listeners. The shared SharedPreferences store is where the screens' changes
@@ -130,6 +132,13 @@
         SharedPreferences.Editor editor = prefs.edit();
         new AppSettings(context).setUnlocked("gentlewakeup.countdowns", editor, true);
         editor.commit();
+    }
+
+    static void back(Activity starter, ShadowActivity.IntentForResult started) {
+        // Back on the started screen reaches its starter as RESULT_CANCELED with a null intent; an
+        // empty intent with RESULT_OK is a different case, a screen finishing without an answer,
+        // and is checked separately where it matters.
+        shadowOf(starter).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** From the list: add (chooser, picker, editor), then edit and delete the new countdown. */
@@ -159,7 +168,10 @@
         // = 1 given below.
         String chosenStyle = picker.countdownList.countdowns.get(1).style;
 
-        // closed by Back without an answer: nothing is taken
+        // closed by Back: RESULT_CANCELED with no intent at all, nothing is taken
+        back(chooser, toPicker);
+        assertFalse(chooser.isFinishing());
+        // finished without an answer: an empty intent, nothing is taken either
         shadowOf(chooser).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent());
         assertFalse(chooser.isFinishing());
         // selectAnswer is an index into the offered styles: 1 picks chosenStyle, and the chooser
@@ -167,6 +179,13 @@
         shadowOf(chooser).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putExtra("selectAnswer", 1));
         assertTrue(chooser.isFinishing());
         assertEquals("year_countdown", itemOf(shadowOf(chooser).getResultIntent()).config.iconFile);
+
+        // A chooser left with Back adds nothing: the count stays 0, no editor is opened and the
+        // list has no row item0.
+        back(list, toChooser);
+        assertEquals(0, prefs.getInt("countdownCount", 0));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull(fragmentOf(list).findPreference("item0"));
 
         // Once the chooser's result arrives, the list stores the new countdown at once
         // (countdownCount becomes 1) and opens the editor for it.
@@ -199,8 +218,21 @@
         // The remove button sits in the last preference of the editor's screen; its view is built
         // into a throwaway FrameLayout parent so the action button can be clicked.
         Preference remove = easy.getPreferenceScreen().getPreference(easy.getPreferenceScreen().getPreferenceCount() - 1);
+        // Leaving the confirmation with Back keeps the countdown: the editor stays open and the
+        // stored count and text are untouched.
         remove.getView(null, new FrameLayout(editor)).findViewById(R.id.actionButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, prefs.getInt("countdownCount", 0));
+        assertEquals("Holidays", prefs.getString("countdownTextcountdownListIndex0", null));
+        // Asked again, the removal is confirmed; the dialog must be a new one, so OK is not
+        // pressed on the confirmation already cancelled.
+        remove.getView(null, new FrameLayout(editor)).findViewById(R.id.actionButton).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the remove button opened no new confirmation", again == confirm);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs anything the confirmation queued on the main looper before the editor's state
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,6 +259,9 @@
         // recreate destroys the chooser and builds a new instance with its saved state while the
         // picker is still open.
         controller.recreate();
+        // A Back from the picker reaching the new instance takes nothing and leaves it open.
+        back(controller.get(), toPicker);
+        assertFalse(controller.get().isFinishing());
         // controller.get() now returns the new instance, so the answer reaches it and not the one
         // that started the picker; it finishes only if the chosen type survived the recreation.
         shadowOf(controller.get()).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putExtra("selectAnswer", 1));
@@ -255,6 +290,12 @@
         // countdown_beach_2_1 as current for a fresh config.
         assertEquals(6, picker.countdownList.countdowns.size());
         assertEquals("countdown_beach_2_1", picker.currentCountdown);
+        // Back from the picker changes neither the stored style nor the summary shown.
+        String storedBefore = prefs.getString("countdownStylecountdownListIndex0", null);
+        String summaryBefore = String.valueOf(fragment.findPreference("countdownStyle").getSummary());
+        back(settings, toPicker);
+        assertEquals(storedBefore, prefs.getString("countdownStylecountdownListIndex0", null));
+        assertEquals(summaryBefore, String.valueOf(fragment.findPreference("countdownStyle").getSummary()));
         // Answer 5 is the last of the six, countdown_night_4_1, which is stored and shown in the
         // summary by its display name.
         shadowOf(settings).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putExtra("selectAnswer", 5));
@@ -290,6 +331,16 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle lets whatever OK queued run before the caller checks whether the chooser finished.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the chooser's link dialog and leaves it with Back, without pressing OK. */
+    static void cancelLink(CountdownChooseActivity choose) {
+        click(fragmentOf(choose), "get_shared_countdown");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // idle lets whatever the cancellation queued run before the caller checks the chooser.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -318,6 +369,9 @@
         CountdownItem fresh = new CountdownItem();
         fresh.config = new CountdownConfig("");
         CountdownChooseActivity choose = start(CountdownChooseActivity.class, intentFor(CountdownChooseActivity.class, hubState(), fresh));
+        // Leaving the link dialog with Back takes nothing and leaves the chooser open.
+        cancelLink(choose);
+        assertFalse(choose.isFinishing());
         // A text that is not a countdown link leaves the chooser open.
         importLink(choose, "nonsense?link=http%3A%2F%2Fx%2F%3Fv%3D1%26c%3D5");
         assertFalse(choose.isFinishing());
